The storage transaction lookup for a goods receipt spells out the null-or-equals choice separately for organization unit and for project, so the two copies can drift apart. State that rule once, while every combination of present and missing keys keeps selecting the same stock rows.

The clause held in optional is built by two if/else blocks of the same shape. Each asks whether a key is null, appends an "is null" condition if so, and otherwise appends the column name, " =" and the key. Only the column differs, plus the joining "and" that the organization unit strings carry inside them. The null handling matters, because "= null" never matches in SQL. A slip in one copy would probably miss an existing stock row, and nothing ties the two copies together.

I want one small private method that takes a column name and a key and returns the condition, with the joining "and " left at the place where the two conditions meet. Folding each block into a conditional expression would be shorter, but it would still state the rule twice. Binding the keys as query parameters is a different change: it would alter how the lookup receives its clause, and the null case would still need its own text. The StringBuffer stays as it is, so whatever consumes the clause keeps getting the same type.

Spacing needs some care, since the present strings are uneven: the null form for project ends in a space and the equals form does not. I let both forms end in a space so that "and " can follow either one. With organization unit 7 and no project, the present lines give "organization_unit_sk =7 and  project_sk is null ", and the new lines give exactly that. With no organization unit and project 5, the present lines give " organization_unit_sk is null and project_sk =5", and the new lines give the same text plus one trailing space. That space appears whenever a project is set, and it means nothing in SQL.

The comment above the clause, with its example of a missing project, stays true. A test should cover all four combinations of null and present keys and compare the clause with whitespace normalised. It should check above all that a null key never produces "=null" and that the two conditions are always joined by a single "and".

@@ -141,14 +141,8 @@
 		// project_sk is null ".
 		StringBuffer optional = new StringBuffer();
 
-		if(organizationUnitSK==null)
-			optional.append(" organization_unit_sk is null and ");
-		else
-			optional.append("organization_unit_sk ="+organizationUnitSK+" and ");
-		if(projectSK==null)
-			optional.append(" project_sk is null ");
-		else
-			optional.append("project_sk ="+projectSK);
+		optional.append(keyCondition("organization_unit_sk", organizationUnitSK)).append("and ");
+		optional.append(keyCondition("project_sk", projectSK));
 
 		// One parameter map serves every detail line: location, storage location code and the
 		// clause stay fixed, while product UOM and company are overwritten on each pass.
@@ -210,6 +204,16 @@
 
 
 	/**
+	 * Returns the SQL condition that matches the column to the key, using is null for a null key.
+	 * Both forms end with a space, so another condition can be joined directly after it.
+	 */
+	private String keyCondition(String column, Long key) {
+		if(key==null)
+			return " "+column+" is null ";
+		return column+" ="+key+" ";
+	}
+
+	/**
 	 * Fills the new transaction from the header's storage location code, location, project and
 	 * organization unit and from the approval's company and user, then persists it. The company
 	 * string is parsed with Long.valueOf, so it must be numeric. No flush follows here, so the
